In the comment dialog's setup, every layout and view lookup repeats the full resource-lookup chain against the context and host package name. The three click bindings are long, near-identical lines that differ only in a name and a listener. I want this setup to read as what it does: inflate the named layout, then wire each named view to its listener. Behaviour must stay exactly the same.

Right now onCreate resolves four resource names by writing out `mContext.getResources().getIdentifier(name, type, mContext.getPackageName())` in full each time. That happens once for the layout and three times for the gift, action and close views. Each view line then chains `layout.findViewById(...)` and `.setOnClickListener(new XClickListener(this))`, so the lines run far past a comfortable width. The only parts that differ between them are the name and the listener object. That makes it hard to see which view gets which listener. A typo in one copy of the package or type arguments would also be easy to miss.

I'll add two small private helpers next to onCreate. The first returns the identifier for a name and type in the host package. The second finds a named id inside a root view and attaches a click listener to it. onCreate then shrinks to one lookup for the layout and three short binding calls. Each binding names only the id and the listener.

I considered a plain local variable holding the package name and resources. It would shorten the lines, but the findViewById-then-setOnClickListener shape would still repeat three times. A loop over parallel arrays of names and listeners would be shorter still, but harder to read than three explicit calls.

Behaviour has to stay the same, edge cases included. If "zeus_dialog_comment_gift" exists as an id in the host package, the present code resolves it with getIdentifier("zeus_dialog_comment_gift", "id", packageName), finds the view and sets a GiftClickListener built with this dialog. The new code makes the same getIdentifier call through the helper and attaches the same listener to the same view. If the name is absent, getIdentifier returns 0 today, findViewById(0) returns null, and setOnClickListener throws a NullPointerException. The helper passes the 0 straight through, so the same exception is raised at the same point. I deliberately add no null check, because that would quietly change a failure into a dialog with a dead button.

The layout lookup keeps its `layoutID` variable and the LinearLayout cast. A root of another type still fails with the same ClassCastException, so the existing comment stays accurate. The bindings run in the same order (gift, action, close), and each listener still receives this dialog.

The helper that binds clicks takes a View root and a View.OnClickListener. That needs an import of android.view.View, alongside the other android.view imports. The three listener classes must already be View.OnClickListener implementations, since setOnClickListener accepts them today. The public surface stays the same: both constructors, setListener and the package-visible listener field are untouched. The test that builds the dialog and chains setListener compiles and behaves as before, and ActionClickListener and GiftClickListener still receive a CommentDialog. A test that opens the dialog and checks that tapping each of the three views reaches its listener would confirm that the wiring is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -65,12 +66,27 @@
         super.onCreate(savedInstanceState);
         // Names resolve against the host package, and getIdentifier returns 0 when a name is
         // absent. The layout's root must be a LinearLayout, or the cast throws.
-        int layoutID = mContext.getResources().getIdentifier("zeus_dialog_comment", "layout", mContext.getPackageName());
+        int layoutID = resourceId("zeus_dialog_comment", "layout");
         LinearLayout layout = (LinearLayout) LayoutInflater.from(mContext).inflate(layoutID, null, false);
         setContentView(layout);
 
-        layout.findViewById(mContext.getResources().getIdentifier("zeus_dialog_comment_gift", "id", mContext.getPackageName())).setOnClickListener(new GiftClickListener(this));
-        layout.findViewById(mContext.getResources().getIdentifier("zeus_dialog_comment_action", "id", mContext.getPackageName())).setOnClickListener(new ActionClickListener(this));
-        layout.findViewById(mContext.getResources().getIdentifier("zeus_dialog_comment_close", "id", mContext.getPackageName())).setOnClickListener(new CloseClickListener(this));
+        bindClick(layout, "zeus_dialog_comment_gift", new GiftClickListener(this));
+        bindClick(layout, "zeus_dialog_comment_action", new ActionClickListener(this));
+        bindClick(layout, "zeus_dialog_comment_close", new CloseClickListener(this));
+    }
+
+    /**
+     * Resolves a resource name against the host package; returns 0 when the name is absent.
+     */
+    private int resourceId(String name, String type) {
+        return mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
+    }
+
+    /**
+     * Attaches the click listener to the view with the given id name under root. A missing id
+     * resolves to 0, finds no view, and throws just as a direct lookup would.
+     */
+    private void bindClick(View root, String idName, View.OnClickListener clickListener) {
+        root.findViewById(resourceId(idName, "id")).setOnClickListener(clickListener);
     }
 }
